Another screen that wants to lead someone to presence can only open the privacy settings and leave them to find the switch. Let the code that opens this screen ask for presence to be turned on for the user straight away, so that a tap elsewhere in the app finishes what it started. The request must follow the same rule as the switch: without a fob, the geofencing limitations open instead of saving. It must act only once per opened screen, also after returning from the limitations or after a rotation. Opening the screen without such a request behaves as today.

Apart from a successful smart activation result, which saves presence as on, the screen has one way to change presence: the view model emits `onSwitchPresenceEvent`, and the subscriber in `onViewCreated` decides what to do with the value. If the value is true and `viewModel?.userHasFob()` is anything but true, it calls `showGeofencingLimitations()`. In every other case it calls `viewModel?.updateSiteUser(it)`. The companion object is empty, so the class gives whoever opens it no means of saying why it is being opened.

That is the gap. A prompt somewhere else in the app can bring the user here, but it cannot carry the intention along. The user taps something about presence, lands on a settings page and has to find the switch and tap again. The decision about the fob already lives in this fragment, so this is where the request belongs. Otherwise each calling screen would have to copy the fob check and know about the limitations screen.

I carry the request as a fragment argument, set by a `newInstance` function in the companion object. Fragment arguments survive recreation of the fragment, which a plain property set by the caller would not. I mark the function `@JvmStatic` because the program also contains Java classes that work with this fragment, its view binder and view binding. Both only need the type itself, and the fragment keeps its constructor without parameters, so they go on compiling and working as before.

The rule for the switch must not exist twice. I move the condition out of the subscriber into a private `applyPresenceChoice(on)`, and both the subscriber and the new request call it. The condition keeps its exact form, including the treatment of a missing view model as having no fob, and the comment explaining that moves with it. For the switch itself nothing changes.

The next question is when to act. `onViewCreated` would be possible, but opening another screen while this one is still being built is awkward, and the toolbar and subscriptions should be in place first. `onResume` is a better moment: the user is on the page, and `onViewCreated` with its subscriptions has run. So the request is looked at right after the bottom navigation is hidden.

Using `onResume` makes the once-only part essential. Without a fob the request opens the limitations, and coming back from there resumes this fragment again. If nothing remembered the first attempt, the limitations would open again each time the user backed out, and they could never reach the privacy page. I therefore keep a `presenceRequestHandled` flag and set it before calling `applyPresenceChoice(true)`, not after.

A field alone is not enough. On rotation a new fragment instance is created with the same arguments but a fresh field, so the request would fire a second time. That could even undo a choice, for example if the user switched presence off before rotating. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be destroyed and rebuilt while the instance lives on, and the flag belongs to the instance. When there is no saved state the field is left alone.

If the view model is still null when the fragment resumes, the request is neither carried out nor marked as handled. Running it then would count as having no fob and send a user who has one to the limitations, which is the wrong answer and would use up the single attempt. Leaving it open means the next resume tries again. In practice the view model is probably always ready by then, since the subscriptions in `onViewCreated` already depend on it.

Take a user with a fob, opened with `newInstance(true)`. Under the present lines there is no such call, and the nearest thing, opening the fragment plainly, saves nothing until the switch emits true. Under the new lines the first resume finds the argument true, the flag false and a view model present, sets the flag and reaches `updateSiteUser(true)`. For a user without a fob the same first resume calls `showGeofencingLimitations()`. On return the flag is true, so nothing more happens by itself. According to the class comment a successful smart activation result then saves presence as on, so that route needs no extra work.

With `newInstance(false)`, or with the fragment created directly and no arguments at all, the lookup gives false and the new function returns at once. Someone switching by hand gets the same results as now: true without a fob opens the limitations, true with a fob calls `updateSiteUser(true)`, and false always calls `updateSiteUser(false)`.

One limit deserves saying in the documentation of `newInstance`. The fragment does not check whether presence is already on, because nothing in these lines reads that state. A request for a user who already has presence on and has no fob would open the limitations needlessly. Since this is a privacy setting, the caller should also pass true only in answer to the user's own tap. I would still check on a device that the switch shows the new value after the request has saved; it probably does, as the saving goes through the same view model call that the switch uses.

Tests should pin down four things. A request with a fob saves true exactly once over two resumes. A request without a fob opens the limitations once, and a second resume leaves the user on the page. Recreating the fragment from its saved state after the request has been handled triggers nothing. Finally, a fragment without arguments neither saves nor opens anything on resume, while the switch event still gives its present results for true and false, with and without a fob.

@@ -3,7 +3,9 @@
  * the view exists. initViewModel builds the view model with the current site, the user and a
  * geofence repository. onViewCreated then subscribes to its API errors and presence toggles into
  * compositeDisposable. Turning presence on without a fob opens the geofencing limitations instead
- * of saving, and a successful smart activation result saves presence as on. The bottom navigation
+ * of saving, and a successful smart activation result saves presence as on. A caller that opens the
+ * fragment through newInstance can ask for presence to be turned on; this happens once, when the
+ * fragment first resumes, and follows the same fob rule as the switch. The bottom navigation
  * is hidden while the fragment is resumed, and pending SDK requests under this fragment's tag stop
  * when the view is destroyed.
  */
@@ -31,6 +33,24 @@
 class PrivacySettingsFragment : AbstractGeofencingSettingsFragment() {
 
     companion object {
+
+        private const val ARG_TURN_ON_PRESENCE = "turnOnPresence"
+        private const val STATE_PRESENCE_REQUEST_HANDLED = "presenceRequestHandled"
+
+        /**
+         * With turnOnPresence set, the fragment turns presence on as if the user had used the
+         * switch. Pass true only in answer to the user's own tap and while presence is off; the
+         * fragment does not check whether it is on already.
+         */
+        @JvmStatic
+        fun newInstance(turnOnPresence: Boolean): PrivacySettingsFragment {
+
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_TURN_ON_PRESENCE, turnOnPresence)
+            val fragment = PrivacySettingsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -39,6 +59,12 @@
      */
     var viewModel: PrivacySettingsFragmentViewModel? = null
     lateinit var binding: FragmentSettingsPrivacyBinding
+
+    /**
+     * True once the caller's request to turn presence on has been carried out; kept in the saved
+     * state so that a recreated fragment does not repeat it.
+     */
+    private var presenceRequestHandled = false
 
     override fun getLayout() = R.layout.fragment_settings_privacy
 
@@ -52,6 +78,14 @@
             if (resultCode == GeofencingSettingsActivity.RESULT_OK) {
                 viewModel?.updateSiteUser(true)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            presenceRequestHandled = savedInstanceState.getBoolean(STATE_PRESENCE_REQUEST_HANDLED, false)
         }
     }
 
@@ -84,6 +118,13 @@
 
         super.onResume()
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+        turnOnPresenceIfAsked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENCE_REQUEST_HANDLED, presenceRequestHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,16 +138,7 @@
         ToolbarHelper.endNewToolbar(activity)
 
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { handleServerFailure(it) }
-        viewModel?.onSwitchPresenceEvent.subscribe(compositeDisposable) {
-            // A missing view model counts as no fob. For example, switching on without a fob shows
-            // the limitations, while switching off always saves.
-            if (viewModel?.userHasFob() != true && it) {
-
-                showGeofencingLimitations()
-            } else {
-                viewModel?.updateSiteUser(it)
-            }
-        }
+        viewModel?.onSwitchPresenceEvent.subscribe(compositeDisposable) { applyPresenceChoice(it) }
         binding.presenceFobUpsell.advKeyfobLink.setOnClickListener { showGeofencingLimitations() }
         binding.presenceFobUpsell.advKeyfobLink.text = getString(R.string.presence_badgemkg_link) + " >"
     }
@@ -117,4 +149,33 @@
         viewModel?.init(LorvivikProtect.getCurrentSite(), LorvivikProtect.getData().user, GeofenceRepository(requireContext()))
         return viewModel
     }
+
+    /**
+     * Serves both the switch and a caller's request, so that the two follow the same rule.
+     */
+    private fun applyPresenceChoice(on: Boolean) {
+
+        // A missing view model counts as no fob. For example, switching on without a fob shows
+        // the limitations, while switching off always saves.
+        if (viewModel?.userHasFob() != true && on) {
+
+            showGeofencingLimitations()
+        } else {
+            viewModel?.updateSiteUser(on)
+        }
+    }
+
+    /**
+     * Without a view model the request stays open and is tried again on the next resume.
+     */
+    private fun turnOnPresenceIfAsked() {
+
+        val asked = arguments?.getBoolean(ARG_TURN_ON_PRESENCE, false) ?: false
+        if (!asked || presenceRequestHandled || viewModel == null) {
+            return
+        }
+        // Set before acting: coming back from the limitations resumes this fragment again.
+        presenceRequestHandled = true
+        applyPresenceChoice(true)
+    }
 }
